CMSPrebuiltView shows stale content when its inputs change. If the order or settings arrive late or are refreshed, the module on screen stays the one built from the first values, so a directions module first built without a location never gains one. The header has the opposite problem: every change throws away its view and composes a new one, losing any state it held, while a header that becomes null stays visible.

The module should always match its current order and settings. The header should update in place and empty when withdrawn. Existing calls must keep working.

The composable hosts a view-based ModuleBase through AndroidView. Its factory lambda is wrapped in a remember keyed on prebuiltType, context, order, settings and intentActivityResultLauncher, which reads as though the module is rebuilt when any of those change. It is not. AndroidView calls its factory once, when the node enters the composition. A later recomposition that supplies a different factory lambda produces a lambda nobody invokes, so the keys have no effect on what is on screen.

Directions show this most clearly. Suppose the first order has a null latLng. The comment at the top of the when says this leads to a bare ModuleBase, and that is what the factory returns. The order is then refreshed and latLng holds, say, 51.5 and -0.1. Under the present lines remember yields a new factory, AndroidView ignores it, and the bare module stays for as long as the node lives.

The header does follow the new order, which makes the result inconsistent. The update lambda is keyed on header, context, prebuiltType, order and ticketInfo, and AndroidView does run update again when it receives a new lambda. In the example above the header is rebuilt with the real latLng and the VENUE_DIRECTIONS flag true, while the body beneath it is still the empty module from before.

The way the header follows is wasteful too. Each update run with a non-null header constructs a ComposeView, sets its content and passes it to setHeader. If only ticketInfo changes, a whole new composition starts, and anything remembered inside CMSMHeaderView begins again from its initial value. The third flaw is the null case: header?.let does nothing when header is null, so a header that was shown and then withdrawn stays where it is.

For the module I want AndroidView itself to be replaced when the building inputs change, and Compose's key does exactly that. CMSPrebuiltView keeps its signature, including the ticketInfo default, and becomes a thin wrapper that keys a private composable on the same five values the factory's remember names today. A change in any of them drops the old node and creates another, whose factory then runs with current values. In the directions example the second order differs from the first, so the factory runs again and its VENUE_DIRECTIONS case sees the real latLng.

I considered swapping the module in update instead, but the view AndroidView gives to update is the one its factory returned, and I see no way in these lines to turn one built module into another. A FrameLayout around the module, with children replaced by hand, would work, but it puts an extra layer in the hierarchy and repeats what key already offers. I also considered keying only on the order fields the builders read. That would rebuild less often, but the list would sit apart from the builders and fall silently out of date when one of them starts using another field.

Keying on the whole order has a cost. Any unequal order rebuilds the module, even if the field that differs does not matter to it, and state inside the module's views goes with it. The key compares with equals, as remember does, so an equal order or settings object causes no rebuild. Order and Settings are probably data classes, being domain models, but this has to be checked: with identity equality, a caller that makes a fresh instance for every recomposition would rebuild the module each time.

Header and ticketInfo are deliberately left out of the key. They play no part in choosing or building the module, and a changed title should not tear down the body. Inside the key, prebuiltType, context, order and the launcher are constant for the life of the node, which is why the factory's remember no longer needs keys and why the header can capture the type and the order plainly.

For the header I use a small private class, PrebuiltHeaderHost, remembered alongside the module. It holds the current header and ticketInfo as snapshot state and the ComposeView as an ordinary field. The update step passes it the latest values. The content lambda reads them as state, so a new value recomposes the existing composition and remembered state inside CMSMHeaderView survives. The arguments to CMSMHeaderView keep their order and meaning, with the literal true and the three type comparisons as before.

The view is created only when the first non-null header arrives. Handing every module an empty ComposeView from the start would be simpler, but a module that never has a header gets no setHeader call today, and it probably should not start reserving room for one. The host therefore checks its own field. I prefer that to looking at the view's parent, because it does not depend on when or where setHeader puts the view.

The same check covers a header that goes from a value to null and back. Take a header A, then null, then B. At present A is installed, null leaves A showing, and B brings in a second ComposeView. With the new lines A creates the view and calls setHeader once, null makes the content emit nothing, and B appears in the same view. Padding that the module draws around its header slot may remain during the null step; that belongs to setHeader's side and I leave it alone.

The composition strategy stays DisposeOnDetachedFromWindowOrReleasedFromPool. Reusing one view is compatible with it: a ComposeView keeps its content lambda when its composition is disposed and composes again when it is next attached. Remembered header state is lost on such a detach, as it is now. When the key changes, the old module leaves the window and its header composition is disposed with it, while the new node gets its own host and its own view.

Writing state from update is safe here because show only assigns the two properties and tests its parameters and the plain field. It does not read the state it writes, so update does not subscribe to its own writes and loop. Assigning an equal value is a no-op under the default structural policy, so an unchanged header does not recompose. The comment at the top of the file describes the old update step and needs rewording, and the runtime imports grow by key, mutableStateOf and the two delegate operators.

A Compose UI test should pin several things. Changing the order from a null latLng to a real one must yield a different module instance, and recomposing with equal arguments must keep the same one. Changing only the header or ticketInfo must keep both the module and the header's ComposeView, with the new text displayed. Going from a header to null must remove its text, and a later header must show up without a second view. Starting with a null header must leave setHeader uncalled.

@@ -1,8 +1,9 @@
 /*
- * Hosts a view-based ModuleBase inside Compose. CMSPrebuiltView's factory picks a module builder
- * by PrebuiltType, and PrebuiltType values without a case get an empty ModuleBase. Its update step
- * wraps the optional header in a ComposeView running CMSMHeaderView and hands that view to the
- * module's setHeader. The top-level builder functions below build the seat upgrade, concessions
+ * Hosts a view-based ModuleBase inside Compose. CMSPrebuiltView rebuilds the module whenever the
+ * inputs it is built from change. The factory in PrebuiltModuleView picks a module builder by
+ * PrebuiltType, and PrebuiltType values without a case get an empty ModuleBase. PrebuiltHeaderHost
+ * shows the optional header through one ComposeView per module, running CMSMHeaderView, which it
+ * hands to setHeader. The top-level builder functions below build the seat upgrade, concessions
  * and directions modules from the order and settings. Where data is missing, the directions
  * builder falls back to a bare ModuleBase.
  */
@@ -14,7 +15,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,6 +43,10 @@
 import com.dranotix.tickets.newarchitecture.cmsmodules.domain.model.Settings
 import com.dranotix.tickets.newarchitecture.cmsmodules.domain.model.TicketInfo
 
+/**
+ * Shows the prebuilt module for prebuiltType. A change of type, context, order, settings or
+ * launcher builds a new module; a change of header or ticketInfo only updates the header in place.
+ */
 @Composable
 fun CMSPrebuiltView(
     context: Context,
@@ -48,8 +57,32 @@
     intentActivityResultLauncher: ActivityResultLauncher<Intent>,
     ticketInfo: TicketInfo? = null
 ) {
+    // AndroidView runs its factory once per node, so a new module needs a new node.
+    key(prebuiltType, context, order, settings, intentActivityResultLauncher) {
+        PrebuiltModuleView(
+            context, prebuiltType, header, settings, order, intentActivityResultLauncher, ticketInfo
+        )
+    }
+}
+
+/**
+ * Hosts one module for its whole life. Only header and ticketInfo may change between
+ * recompositions; the caller must key this on every other parameter.
+ */
+@Composable
+private fun PrebuiltModuleView(
+    context: Context,
+    prebuiltType: PrebuiltType,
+    header: CMSModule.Header?,
+    settings: Settings?,
+    order: Order,
+    intentActivityResultLauncher: ActivityResultLauncher<Intent>,
+    ticketInfo: TicketInfo?
+) {
+    val headerHost = remember { PrebuiltHeaderHost(context, prebuiltType, order) }
+
     AndroidView<ModuleBase>(
-        factory = remember(prebuiltType, context, order, settings, intentActivityResultLauncher) {
+        factory = remember {
             {
                 when (prebuiltType) {
                     // Directions come from the order's latLng; a null latLng leads to a bare
@@ -116,36 +149,54 @@
             }
         },
         modifier = Modifier.fillMaxSize(),
-        update = remember(header, context, prebuiltType, order, ticketInfo) {
-            { view ->
-                header?.let { header ->
-                    ComposeView(context).apply {
-                        // Each update run with a non-null header builds a new ComposeView and
-                        // passes it to setHeader; with a null header the view is left as it is.
-                        // This strategy disposes the header composition when the view is detached
-                        // from its window or released from a pool.
-                        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-                        setContent {
-                            // The three computed flags are true only for VENUE_DIRECTIONS,
-                            // ACCOUNT_MANAGER_SEAT_UPGRADES and VENUE_CONCESSIONS respectively, so
-                            // at most one of them holds; e.g. VENUE_CONCESSIONS gives false,
-                            // false, true.
-                            CMSMHeaderView(
-                                header,
-                                true,
-                                prebuiltType == PrebuiltType.VENUE_DIRECTIONS,
-                                order.orderInfo.latLng,
-                                prebuiltType == PrebuiltType.ACCOUNT_MANAGER_SEAT_UPGRADES,
-                                prebuiltType == PrebuiltType.VENUE_CONCESSIONS,
-                                order,
-                                ticketInfo
-                            )
-                        }
-                    }.let { composeView -> view.setHeader(composeView) }
-                }
+        update = remember(header, ticketInfo) {
+            { view -> headerHost.show(view, header, ticketInfo) }
+        }
+    )
+}
+
+/**
+ * Owns the single header view of one module. The view is created and passed to setHeader when the
+ * first non-null header arrives; later values reach it as state, and a null header empties it.
+ */
+private class PrebuiltHeaderHost(
+    private val context: Context,
+    private val prebuiltType: PrebuiltType,
+    private val order: Order
+) {
+    private var header by mutableStateOf<CMSModule.Header?>(null)
+    private var ticketInfo by mutableStateOf<TicketInfo?>(null)
+    private var headerView: ComposeView? = null
+
+    fun show(module: ModuleBase, newHeader: CMSModule.Header?, newTicketInfo: TicketInfo?) {
+        header = newHeader
+        ticketInfo = newTicketInfo
+        if (newHeader != null && headerView == null) {
+            headerView = createHeaderView().also { module.setHeader(it) }
+        }
+    }
+
+    private fun createHeaderView() = ComposeView(context).apply {
+        // This strategy disposes the header composition when the view is detached from its window
+        // or released from a pool.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+        setContent {
+            header?.let { currentHeader ->
+                // At most one of the three computed flags holds, as each tests for a different
+                // type; e.g. VENUE_CONCESSIONS gives false, false, true.
+                CMSMHeaderView(
+                    currentHeader,
+                    true,
+                    prebuiltType == PrebuiltType.VENUE_DIRECTIONS,
+                    order.orderInfo.latLng,
+                    prebuiltType == PrebuiltType.ACCOUNT_MANAGER_SEAT_UPGRADES,
+                    prebuiltType == PrebuiltType.VENUE_CONCESSIONS,
+                    order,
+                    ticketInfo
+                )
             }
         }
-    )
+    }
 }
 
 /**
